The first time someone opens the offline news page with no articles received yet, a download starts on its own only if the network is unmetered at that moment. On a metered network nothing happens, and joining Wi-Fi a minute later with the page still open changes nothing either. The first download should instead be kept pending and start by itself once the active network is unmetered, but only while the page is on screen. Tapping the download button, or any download getting under way, should end the waiting. Opening on an unmetered network should behave as it does today.

The decision sits in onOpenRequested. It dispatches the open event and then has two branches: if no content has ever been received and the active network is not metered, it calls startDownload; if content has been received, it calls maybeShowOnboarding. The remaining combination, no content and a metered network, falls through both branches and leaves no trace.

That makes the first download depend on a single reading of the network taken at the instant of opening. Take receivedInitialContent false and isActiveNetworkMetered true. The first condition is false because of the network, the second is false because of the flag, and the method returns. If the phone joins Wi-Fi thirty seconds later, nothing in this method looks again, so the person has to press the button or open the page anew.

Refusing to spend mobile data unasked is right, and I keep it. What is missing is memory: the page has to remember that a first download is owed and act when the condition it was refused for goes away. With the same input, the new third branch sets awaitingUnmeteredNetwork to true and begins watching if the page is on screen. When Wi-Fi becomes the active network, startDownload runs. With receivedInitialContent false and isActiveNetworkMetered false, the first branch is taken exactly as before.

The simplest alternative is to repeat the check in onStart. That only helps someone who leaves and comes back, and misses the plain case of sitting on the empty page while Wi-Fi connects. Polling on a timer would cover it but wastes work. The platform already announces networks through a NetworkCallback, and a request for internet plus not metered describes precisely what I am waiting for. It also reports a network that already matches at registration, so returning to the page on Wi-Fi needs no separate path.

I could instead let a scheduled background job fetch the articles whenever Wi-Fi appears. I decide against it, because downloading with the page closed is a much bigger promise than the current behaviour makes, and startDownload also launches a foreground service, which is best started while the page is showing. So the wait belongs to the fragment and is observed only between onStart and onStop, and only when the fragment is not hidden.

Three facts decide whether the callback should be registered: a download is owed, the page is started, and the page is not hidden. I put them in one method, updateUnmeteredNetworkWatch, which compares the wanted state with whether a callback is held and registers or unregisters accordingly. Every place that changes one of those facts simply calls it. This matters because unregistering a callback twice throws, and registering twice would leave one behind that nobody can remove.

I track the started state in a small field of my own instead of asking the fragment's lifecycle. The lifecycle only moves to started after onStart has returned, so a check made from inside onStart would say no and the wait would not resume. Setting pageStarted in onStart and clearing it in onStop avoids that trap, and onOpenRequested can arrive before or after the start without harm: whichever comes second turns the watching on.

Network callbacks arrive on a thread of the platform's choosing, while all the state here is used from the main thread. The callback therefore does nothing but post to the main looper. A posted check may run after the page has stopped or after an earlier check has already begun the download, so onUnmeteredNetworkFound first looks at whether a callback is still held and returns if not. That one test covers both late arrivals and two announcements in quick succession.

A matching network is not necessarily the one in use. Wi-Fi can be connected while traffic still goes over mobile data, for example behind a sign-in page. Starting on the announcement alone could then spend the very data the page is trying to spare, so I ask isActiveNetworkMetered again, the same question the open request asks. Because that answer may come too early, I also listen to capability changes, which give the check another chance once the network has settled. If the active network switches without either announcement following, the download button remains the way forward.

The wait also has to end at the right moments. startDownload clears it once its guard on storage and the view model has passed, which prevents a second start before the first progress arrives. If that guard fails the download stays owed, and a later announcement can try again. A progress update clears it too, because a download that is already running makes the pending one pointless, and someone who cancels that download does not want another to begin moments later.

The confirmation dialog needs its own treatment. On a metered network with the Wi-Fi preference on, confirmDownload shows a dialog whose confirm action is startDownload. If the wait stayed alive behind it, Wi-Fi could arrive, the download could start, and a tap on confirm would then start it again. I drop the wait before the dialog appears, since the person has taken the decision into their own hands. The price is that declining also ends the wait, until the next open request on a metered network sets it again.

Articles could also turn up without any progress having been seen. For that case the check looks at receivedInitialContent, which is set when the first non-empty list arrives, and ends the wait instead of downloading. I prefer handling it there to touching the list handling, because the result is the same: no automatic refresh is ever triggered for someone who already has content. The pending flag lives only in the fragment instance, so a recreated fragment waits again only after a new open request. I accept that and save nothing new.

For callers the surface stays compatible. OfflineReadingFragment creates the fragment with its no-argument constructor and calls onOpenRequested and shouldRefresh, and none of those signatures change. The one difference they can observe is the intended one: a download may begin some time after onOpenRequested returns. I take the connectivity service from the application-level context, so releasing the callback never depends on the fragment still being attached. Watching networks needs the network state permission, which the existing metered check probably already requires, though the manifest is worth a look.

A test should pin down the metered first open followed by an unmetered active network, expecting exactly one start even when both callback methods fire. Beside it belong the negatives: no start while the active network is still metered, none after onStop or while hidden, none after the dialog has been opened, and none once content has been received. One more should stop and start the page during the wait and check that the callback is released and then registered again, and that an unmetered first open registers nothing.

@@ -12,7 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,20 @@
      * once a status 0 or 1 update marks the download finished.
      */
     public Boolean downloadFinished;
+    /**
+     * True while the first download is owed because the page was opened on a metered network. It
+     * ends when a download gets under way, when the user asks for the confirmation dialog, or when
+     * content turns out to have arrived already.
+     */
+    public boolean awaitingUnmeteredNetwork;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean pageStarted;
+    /**
+     * Held only while it is registered, and null otherwise. Read and written on the main thread.
+     */
+    public ConnectivityManager.NetworkCallback unmeteredNetworkCallback;
     /**
      * Persisted flag, set the first time a non-empty content list arrives.
      */
@@ -172,8 +192,9 @@
     }
 
     /**
-     * On the first open with no content, a download starts only on an unmetered network. Once
-     * content has been received, onboarding may be shown instead.
+     * On the first open with no content, a download starts only on an unmetered network. On a
+     * metered one it stays pending until an unmetered network is in use while the page is on
+     * screen. Once content has been received, onboarding may be shown instead.
      */
     public void onOpenRequested() {
         EventBus.dispatchEvent(new OfflineNewsOpenEvent());
@@ -181,6 +202,69 @@
             startDownload();
         } else if (this.receivedInitialContent) {
             maybeShowOnboarding();
+        } else {
+            this.awaitingUnmeteredNetwork = true;
+            updateUnmeteredNetworkWatch();
+        }
+    }
+
+    /**
+     * Registers or unregisters the network callback so that it is held exactly while a download is
+     * pending and the page is started and not hidden. Call it after any of these changes.
+     */
+    public final void updateUnmeteredNetworkWatch() {
+        boolean shouldWatch = this.awaitingUnmeteredNetwork && this.pageStarted && !isHidden();
+        if (shouldWatch == (this.unmeteredNetworkCallback != null)) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!shouldWatch) {
+            connectivityManager.unregisterNetworkCallback(this.unmeteredNetworkCallback);
+            this.unmeteredNetworkCallback = null;
+            return;
+        }
+        // The callback methods run on a platform thread, so they only post to the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.unmeteredNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(OfflineNewsFragment.this::onUnmeteredNetworkFound);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(OfflineNewsFragment.this::onUnmeteredNetworkFound);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                .build();
+        connectivityManager.registerNetworkCallback(request, this.unmeteredNetworkCallback);
+    }
+
+    public final void stopAwaitingUnmeteredNetwork() {
+        this.awaitingUnmeteredNetwork = false;
+        updateUnmeteredNetworkWatch();
+    }
+
+    /**
+     * Starts the pending download if it is still wanted and the active network is unmetered.
+     */
+    public final void onUnmeteredNetworkFound() {
+        // A check posted before the callback was unregistered may still arrive here.
+        if (this.unmeteredNetworkCallback == null) {
+            return;
+        }
+        if (this.receivedInitialContent) {
+            stopAwaitingUnmeteredNetwork();
+            return;
+        }
+        // The network that was found need not be the active one, for example when Wi-Fi is
+        // connected but traffic still goes over mobile data.
+        if (!AppContext.getConnectivityManager().isActiveNetworkMetered()) {
+            startDownload();
         }
     }
 
@@ -193,6 +277,8 @@
         // subscribed without observing it, then the download and its foreground service are
         // started.
         if (OfflineStorage.isEnabled() && this.viewModel != null) {
+            // This download replaces a pending one, which must not start a second time.
+            stopAwaitingUnmeteredNetwork();
             OfflineStorage.prepare(this.dispatcherProvider).subscribe();
             Context context = requireContext();
             this.viewModel.downloadManager.startOfflineDownload(context);
@@ -231,6 +317,8 @@
         // On a metered network with the Wi-Fi-only preference on (default true), a confirmation
         // dialog runs startDownload on confirm. Otherwise the download starts at once.
         if (AppContext.getConnectivityManager().isActiveNetworkMetered() && this.prefs.getBoolean("offline_download_over_wifi", true)) {
+            // The user decides now, so no download may start by itself behind the dialog.
+            stopAwaitingUnmeteredNetwork();
             VoidCallback callback = this::startDownload;
             OfflineNewsMobileNetworkDialog dialog = new OfflineNewsMobileNetworkDialog();
             dialog.onConfirm = callback::run;
@@ -317,6 +405,8 @@
             setActionEnabled(R.id.offline_news_action_delete_id, false);
             this.progressView.setVisibility(View.VISIBLE);
             this.downloadFinished = Boolean.FALSE;
+            // A download is already under way, so the pending one is no longer needed.
+            stopAwaitingUnmeteredNetwork();
             DownloadProgress progress = contentUpdate.update;
             Assertions.checkNotNull(progress);
             int statusOrdinal = progress.status.ordinal();
@@ -385,12 +475,31 @@
     }
 
     /**
+     * Starting resumes the wait for an unmetered network if a first download is still pending.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.pageStarted = true;
+        updateUnmeteredNetworkWatch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUnmeteredNetworkWatch();
+    }
+
+    /**
      * Stopping drops the tracked download and resets the progress view, so a later content update
-     * shows without waiting on an animation.
+     * shows without waiting on an animation. A pending first download is kept, but networks are
+     * not watched until the next start.
      */
     @Override
     public void onStop() {
         super.onStop();
+        this.pageStarted = false;
+        updateUnmeteredNetworkWatch();
         this.downloadFinished = null;
         this.progressView.setVisibility(View.GONE);
         this.progressView.restartProgress();
